The bitmap helpers fail or succeed without saying anything useful. When an asset is missing, the error goes to a bare stack trace with no tag, and the asset's name is not mentioned. When the asset exists but cannot be decoded, nothing is reported at all and callers just get null. The two splice helpers give no trace of the sizes they combine. Their failures are hard to pin to a cause: a recycled input, or a zero or oversized canvas. Tagged log output should make each of these cases identifiable. Results, return values and exceptions must stay the same.

Today `loadBitmpFromRes` opens the named asset, decodes it and closes the stream. Any `IOException` ends in `e.printStackTrace()`. That trace carries no tag and never mentions the asset name, so a failure in logcat cannot be traced back to the file that was asked for. The second failure mode is worse. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the method then returns null without any output. The comment above the variable already warns callers about null. A caller that gets null still has no way to tell a missing asset from a corrupt one.

The splice helpers have a different gap. `spliceBitmap` sums the heights and takes the larger width. `spliceLandBitmap` does the reverse. Both hand the size straight to `Bitmap.createBitmap`, and three things can go wrong here without any trace. First, if both inputs are zero along the summed axis, the size is invalid and `createBitmap` throws. Second, a very large result can run out of memory. Third, and most likely given the ownership rules, an input may already be recycled. `spliceBitmap` recycles both of its inputs, while `spliceLandBitmap` leaves both with the caller. A caller that reuses a bitmap after passing it to `spliceBitmap` hits a recycled-bitmap exception inside `drawBitmap`. The trace from that exception shows neither which input was stale nor what size was being built.

I want each helper to say what it received and what it is about to build, and the loader to say what it loaded or why it did not. I use `android.util.Log` with one class-level `TAG`, which is the platform's normal channel and already carries throwables with their stack traces. I keep the tag short, well under the 23-character limit some platform levels enforce on tags. I considered wrapping the bodies in try/catch to log and rethrow. That would change how exceptions travel and add nesting for little gain. Logging the inputs and the computed size just before `createBitmap` is enough: if anything then throws, the last lines in the log already describe the state.

Two small private helpers keep the messages consistent. `describe` renders a bitmap as width x height plus its config. It returns "recycled" for a recycled bitmap and "null" for a null one, so building a log message never calls `getWidth` on a recycled bitmap. `logInputs` writes one debug line with both inputs and an error line for each recycled one. It only logs; `drawBitmap` still throws exactly as it does now. In the splice methods I call it after the size has been computed and right before `createBitmap`. Null inputs still fail with a `NullPointerException` at the first `getWidth` call, before any logging, exactly as today, and I leave that alone.

In the loader, `printStackTrace` becomes `Log.e` with the asset name and the exception. The message says "error reading" rather than "cannot open". The same catch also receives a failing `close()`, in which case the bitmap was decoded and is still returned. After a successful read I log a warning if `decodeStream` returned null, and a debug line with the decoded size otherwise. The return value is the same in every case.

I also log the outcome of each splice along with what happened to the inputs. `spliceBitmap` says its inputs were recycled, and `spliceLandBitmap` says they are left to the caller. That asymmetry is the likeliest source of misuse, and the log makes it obvious when a recycled input later shows up somewhere else. For `spliceBitmap`, the outcome line has to come after the recycle calls, so it mentions only `newBitmap`. Reading the inputs' sizes there would hit recycled bitmaps.

Take the example from the comments: 100x50 stacked over 80x30, both ARGB_8888. Today `spliceBitmap` returns a 100x80 bitmap and prints nothing. Afterwards it logs "spliceBitmap: first 100x50 ARGB_8888, second 80x30 ARGB_8888", then "spliceBitmap: creating 100x80", then "spliceBitmap: result 100x80 ARGB_8888, inputs recycled". It returns the same 100x80 bitmap. If the first input had been recycled by an earlier `spliceBitmap` call, today the only output is the exception from `drawBitmap`. Afterwards there is first the debug line reporting the first input as "recycled", then an error line, "spliceBitmap: first bitmap is already recycled", then the "creating" line, and then the same exception. `spliceLandBitmap` with the same inputs logs "creating 180x50" and "result 180x50 ARGB_8888, inputs left to caller". For an asset that exists but holds garbage, today the loader returns null silently. Afterwards it still returns null and logs a warning that names the asset.

No comment becomes false. The existing notes about null, the drawing positions and input ownership still hold, and the new helpers get their own short comments. The signatures of the three public methods stay as they are. A test should pin down three things: a missing asset returns null and produces an error entry naming it; an undecodable asset returns null with a warning; and a splice of a recycled input still throws, preceded by the error line for that input. It should also check that the returned sizes for the documented example inputs are unchanged.

@@ -9,12 +9,35 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 class Util
 {
+  private static final String TAG = "Util";
+
+  // Describes a bitmap for log output, e.g. "100x50 ARGB_8888", "recycled" or "null".
+  private static String describe(Bitmap bitmap)
+  {
+    if (bitmap == null)
+      return "null";
+    if (bitmap.isRecycled())
+      return "recycled";
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+  }
+
+  // Logs both splice inputs; a recycled input is reported as an error, drawBitmap still rejects it.
+  private static void logInputs(String method, Bitmap firstBitmap, Bitmap secondBitmap)
+  {
+    Log.d(TAG, method + ": first " + describe(firstBitmap) + ", second " + describe(secondBitmap));
+    if (firstBitmap != null && firstBitmap.isRecycled())
+      Log.e(TAG, method + ": first bitmap is already recycled");
+    if (secondBitmap != null && secondBitmap.isRecycled())
+      Log.e(TAG, method + ": second bitmap is already recycled");
+  }
+
   public static Bitmap loadBitmpFromRes(Context context, String name)
   {
     // Stays null when the asset cannot be opened, and decodeStream also returns null for data it
@@ -26,10 +49,14 @@
       InputStream inputStream = assetManager.open(name);
       bitmap = BitmapFactory.decodeStream(inputStream);
       inputStream.close();
+      if (bitmap == null)
+        Log.w(TAG, "loadBitmpFromRes: asset \"" + name + "\" could not be decoded");
+      else
+        Log.d(TAG, "loadBitmpFromRes: loaded \"" + name + "\" as " + describe(bitmap));
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "loadBitmpFromRes: error reading asset \"" + name + "\"", e);
     }
     return bitmap;
   }
@@ -45,6 +72,8 @@
     else
       newWidth = secondBitmap.getWidth();
     int newHeight = firstBitmap.getHeight() + secondBitmap.getHeight();
+    logInputs("spliceBitmap", firstBitmap, secondBitmap);
+    Log.d(TAG, "spliceBitmap: creating " + newWidth + "x" + newHeight);
     Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(newBitmap);
     // -1 is 0xFFFFFFFF, opaque white; without it, any area no input covers stays transparent.
@@ -56,6 +85,7 @@
     canvas.restore();
     firstBitmap.recycle();
     secondBitmap.recycle();
+    Log.d(TAG, "spliceBitmap: result " + describe(newBitmap) + ", inputs recycled");
     return newBitmap;
   }
 
@@ -70,6 +100,8 @@
       newHeight = firstBitmap.getHeight();
     else
       newHeight = secondBitmap.getHeight();
+    logInputs("spliceLandBitmap", firstBitmap, secondBitmap);
+    Log.d(TAG, "spliceLandBitmap: creating " + newWidth + "x" + newHeight);
     Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(newBitmap);
     if (bgWhite)
@@ -79,6 +111,7 @@
     canvas.save(31);
     canvas.restore();
     // Unlike spliceBitmap, this does not recycle the inputs, so the caller still owns both.
+    Log.d(TAG, "spliceLandBitmap: result " + describe(newBitmap) + ", inputs left to caller");
     return newBitmap;
   }
 }
